Every unit of a coloured cost, mana or pool count becomes its own chip, so a large count (say seven white) lays seven circles side by side. The table grows wide, and the number is hard to read at a glance. Gray already collapses into one numbered chip, but the five other colours cannot. Callers should be able to set a limit on plain chips per colour, above which that colour shows as a single chip labelled with its count. Without a limit set, the display must look exactly as it does now.

Today addRow draws the five non-gray colours with one loop each: white, black, green, blue, red. Each loop adds one image per unit of the count, so the row grows linearly with the value. Gray is handled differently. Any positive gray count becomes one gray chip with the number drawn on it in black. Costs and mana totals in a card game are usually small, but pool maximums and mana counts can grow. showOpponent feeds the pool maximums and counts straight into addRow. Nothing in the widget stops a large count from stretching the table. That is the gap: a numbered chip already exists for gray, but the other colours cannot use it.

I want an opt-in limit, held on the widget itself. A new int field, maxPlainChips, defaults to Integer.MAX_VALUE, and a setter changes it. Since an int count can never exceed Integer.MAX_VALUE, the default never collapses anything. Existing callers see no difference: the card widget that calls showHand, and the subclass that overrides remove. Putting the limit on the widget rather than adding another parameter to addRow keeps that method's long signature and every call to it unchanged. All three show methods pick up the behaviour without any change to their calls.

The code itself suggests one other route. I could copy the gray block five times and choose per colour between it and the loop. That would add more of the duplication that already makes addRow long. Instead I move the five loops into one helper, addCountChips, which takes a texture and a count. It either runs the same per-unit loop as before or builds one labelled chip in the same Stack, Image and Label form the file already uses. I leave the flagged chips and the gray count chip as they are, because the limit is about plain chips only.

The label colour for a collapsed chip is Color.GRAY. That matches the text the shown-colour chips use on the same five textures, so a collapsed white or black chip reads the same way as an X chip of that colour. Gray keeps its own collapse with black text, and it ignores the new limit, since it is already a single chip.

Edge cases come down to the exact condition. The helper collapses only when count > 0 and count > maxPlainChips, and the limit itself is inclusive. A count equal to the limit still draws that many plain chips. The count > 0 part matters if someone sets a negative limit. Without it, a count of 0 would pass count > maxPlainChips and produce a chip labelled 0, where today nothing appears. With the guard, zero and negative counts still add nothing, exactly as the old loops did. A limit of 0 means every positive count becomes one numbered chip, which is a reasonable "always compact" setting. Changing the limit does not redraw chips already in the table. The caller has to call a show method again, and the setter's comment says so.

Two examples. With the default limit and whiteCount 7, the current lines add seven white images, and the new lines do the same because 7 is not greater than Integer.MAX_VALUE. With the limit set to 4, whiteCount 7 gives one white chip labelled 7 in gray text, and redCount 4 still gives four red images. The order of plain chips stays white, black, green, blue, red, because the helper calls keep the order of the old loops.

Some comments become wrong and need correcting. The comment above the loops says there is one chip per unit. It now needs to say that this holds only up to the limit. The class header says addRow turns counts into plain chips, which needs the same qualifier.

A test should pin down several things. The default leaves the child count of the table equal to the sum of the five plain counts. A count equal to the limit stays plain, while a count one above it becomes a single Stack whose label text is the count. A negative limit with a zero count adds no actor. Gray behaves as before whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of coloured circle chips in a libGDX Table to show per-colour costs, mana or pool
  * values. The constructor paints six filled circle textures sized to the font's line height.
- * addRow turns counts into plain chips and flags into chips with a centred text label. The show
+ * addRow turns counts into plain chips (or one numbered chip once a count passes the optional
+ * per-colour limit) and flags into chips with a centred text label. The show
  * methods feed card, battle-card or mana-pool values into one or two rows, using row() to break
  * between them. The textures are shared by every chip this widget makes, so dispose must not run
  * while those chips are still drawn.
@@ -32,6 +33,11 @@
      */
     int size;
     BitmapFont font;
+    /**
+     * Largest count of a non-gray colour still drawn one chip per unit; a higher count becomes a
+     * single chip labelled with the number. The default never collapses.
+     */
+    int maxPlainChips = Integer.MAX_VALUE;
 
     public ChipDisplay(BitmapFont font){
         this.font = font;
@@ -86,23 +92,13 @@
                        String blackText, String blueText, String greenText, String redText, String whiteText, String grayText){
 
         // Plain chips go white, black, green, blue, red, which is not the parameter order. There
-        // is one chip per unit, so a count of 3 adds three images and a count of 0 or less adds
-        // none.
-        for(int index=0; index<whiteCount; index++){
-            add(new Image(new SpriteDrawable(new Sprite(whiteTexture))));
-        }
-        for(int index=0; index<blackCount; index++){
-            add(new Image(new SpriteDrawable(new Sprite(blackTexture))));
-        }
-        for(int index=0; index<greenCount; index++){
-            add(new Image(new SpriteDrawable(new Sprite(greenTexture))));
-        }
-        for(int index=0; index<blueCount; index++){
-            add(new Image(new SpriteDrawable(new Sprite(blueTexture))));
-        }
-        for(int index=0; index<redCount; index++){
-            add(new Image(new SpriteDrawable(new Sprite(redTexture))));
-        }
+        // is one chip per unit up to maxPlainChips, so a count of 3 adds three images and a count
+        // of 0 or less adds none; a count above the limit becomes one chip with the number on it.
+        addCountChips(whiteTexture, whiteCount);
+        addCountChips(blackTexture, blackCount);
+        addCountChips(greenTexture, greenCount);
+        addCountChips(blueTexture, blueCount);
+        addCountChips(redTexture, redCount);
 
         // Gray is not drawn one chip per unit: any positive count becomes a single gray chip with
         // the number on it, so 3 gives one chip labelled 3.
@@ -231,6 +227,37 @@
         }
 
 
+    }
+
+    /**
+     * Sets the largest per-colour count drawn as separate chips. Only later show or addRow calls
+     * use the new limit; chips already in the table stay as they are.
+     */
+    public void setMaxPlainChips(int maxPlainChips) {
+        this.maxPlainChips = maxPlainChips;
+    }
+
+    // One plain chip per unit, or a single chip labelled with the count once it passes the limit.
+    void addCountChips(Texture texture, int count){
+        if(count > 0 && count > maxPlainChips){
+            Stack stack = new Stack();
+            stack.add(new Image(new SpriteDrawable(new Sprite(texture))));
+
+            Label.LabelStyle style = new Label.LabelStyle();
+            style.font = font;
+            style.fontColor = Color.GRAY;
+
+            Label label = new Label(String.valueOf(count), style);
+            label.setAlignment(Align.center);
+
+            stack.add(label);
+
+            add(stack);
+            return;
+        }
+        for(int index=0; index<count; index++){
+            add(new Image(new SpriteDrawable(new Sprite(texture))));
+        }
     }
 
     /**
